The share code popup shows a struck-through old price whenever the product info carries one, without comparing it with the current price. If the base price equals the current price, is lower, or is simply zero, the popup still presents it as a markdown, which misleads the shopper. The old price should appear only when it is really higher than the current one, whatever the number of decimals in either value. Prices that cannot be read as numbers should keep showing as they do now, unless both texts are identical. The current price and sale tag must not change.

The price part of setData asks one question about the old price: is the text from getBasePrice empty? If it is not, the old price view becomes visible, gets the formatted text and is drawn with a line through it. The current price is already in the local variable price at that point, but the two values are never compared.

A line through a price carries a meaning of its own. It tells the shopper that the product used to cost that much and now costs less. The present condition only establishes that some base price exists, which is a weaker fact. The cause of the fault is this gap between what the view claims and what the code has checked.

Take a price of "3999.00" with a base price of "3999.00". Under the present lines the base price is not empty, so the popup shows 3999 as the current price in whatever form getDisplayValue1 gives it, and the same amount struck through beside it. Nothing is reduced, yet it looks like an offer. With the comparison in place the two amounts are equal, the check for a reduction fails, and the old price view is hidden.

Zero is a second case worth handling. A price of "4999" with a base price of "0" also passes the emptiness test today, so a struck-through zero appears beside the real price. A service that has no base price may well send zero instead of leaving the field out, though I would have to confirm that. Since zero is not greater than 4999, the same comparison removes it and no special rule for zero is needed.

An actual markdown has to come out as before. With "3999" and "4599" the base price is greater, so the view is visible, receives the same string resource with the same formatted value, and has the same two paint settings applied. I keep those statements as they are, because the fault lies in when they run and not in what they do.

The comparison has to be numeric. Comparing the strings would call "3999" and "3999.00" different and leave the false markdown in place, and ordering them as text would put "999" above "3999". I use BigDecimal because these are amounts of money written in decimal, and it reads them without binary rounding. I also use compareTo and not equals, since equals on BigDecimal takes the scale into account and would again separate 3999 from 3999.00.

I considered comparing the results of getDisplayValue1, as that is what the shopper reads. It is a formatting helper, though, and its output is meant for the screen, so it may carry grouping or rounding that makes it a poor basis for arithmetic. The raw values from the info object are the better input. If the formatter rounds, two amounts that differ by a tiny fraction could still look alike on screen, but that is a remote case and I leave it alone.

The values arrive as strings, so I cannot assume that every one is a plain number. A text such as "3,999.00" makes the BigDecimal constructor throw NumberFormatException, and a popup must not crash over a price label. I catch exactly that exception and treat the value as unreadable. Surrounding spaces are trimmed first, because they do not change the amount.

For an unreadable value there are two plausible policies: hide the old price, or keep showing it. Hiding is stricter, but it would silently drop real markdowns that appear today merely because of a separator or a range in the text. I keep the present behaviour there, with one refinement. When both trimmed texts are the same, no reading of them can describe a reduction, so the old price is hidden. "3,999.00" against "3,999.00" therefore shows no struck price, while "3,999.00" against "4,599.00" still shows one.

The decision needs both prices at once, and the present code sits in nested if and else branches inside setData. Adding a comparison with an exception handler there would bury the rule. I move the filling of the price row into a method of its own, with the old price, the test for a reduction and the parsing as small private steps beneath it. setData then reads as one call for the prices followed by the name and description.

Moving the row must not alter its other rules. An empty current price still hides the whole row, and the method returns before it reads the base price or the tag. A current price that is present still makes the row visible and sets its text. The sale tag is still governed only by whether getFaType is empty, so a product without a markdown keeps its tag.

The same dialog object can be given data more than once, so the hidden state has to be undone properly. Both outcomes set the visibility of the old price view explicitly, so a reduced product followed by one at its regular price does not leave the earlier amount on screen, and the reverse order brings the view back. BaseActivity creates the dialog with a context and passes the product info to setData; that use stays valid, because neither the constructor nor the signature of setData changes.

Some comments have to follow the new rule. The description at the top of the file says that fields are filled or hidden, which stays true, but the condition on the old price deserves a line there. The comment on setData explains what an empty price does and should now also say when an old price appears. A short comment on the text fields records that the old price view stands for a reduction, so that nobody later ties it to mere presence again.

Tests should pin down the visibility of the old price view for a handful of pairs: "3999" with "4599" visible, "3999" with "3999.00" hidden, "4999" with "0" hidden, and "3999" with "2999" hidden. The unreadable pairs from above belong there too, one identical and one different. Each of these should also check that the current price and the tag are still shown, and one test should call setData twice on the same dialog to cover the change from hidden to visible.

@@ -2,6 +2,8 @@
  * A popup that previews a product reached through a share code and opens its page when the user
  * confirms. The constructors inflate and bind every view up front. setData then fills or hides
  * each field from a ShareCodeProductInfo and stores the spread URL that the confirm button opens.
+ * The old price is struck through beside the current one, and appears only when the two prices
+ * show a reduction.
  * The window width is capped in onCreate, and the close button, confirm button and back key all
  * dismiss the dialog.
  */
@@ -30,6 +32,8 @@
 import com.lenovo.club.common.ShareCodeProductInfo;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.math.BigDecimal;
+
 import play.club.clubtag.utils.ImageLoaderUtils;
 
 public class ShareCodeDialog extends Dialog implements View.OnClickListener {
@@ -37,6 +41,10 @@
     private Context mContext;
 
     private ImageView mProductImg;
+    /**
+     * mProductOldPrice is drawn with a line through it, which tells the user that the product has
+     * become cheaper. It must stay hidden when that is not the case.
+     */
     private TextView mProductOldPrice, mProductNowPrice,
             mProductName, mSellTag, mProductDescribe;
     private LinearLayout mProductPriceLayout;
@@ -121,33 +129,13 @@
     /**
      * When the info has no configuration, the price, name and description are all hidden and only
      * the image is shown. An empty price hides the whole price row, including the old price and
-     * sale tag, without reading them.
+     * sale tag, without reading them. When there is a price, the old price is shown only if it
+     * marks a reduction, so a base price that is equal, lower or zero is left out.
      */
     public void setData(ShareCodeProductInfo data) {
         spreadUrl = data.getSpreadUrl();
         if (data.isHaveConf()) {
-            String price = data.getPrice();
-            if (TextUtils.isEmpty(price)) mProductPriceLayout.setVisibility(View.GONE);
-            else {
-                mProductPriceLayout.setVisibility(View.VISIBLE);
-                mProductNowPrice.setText(StringUtils.getDisplayValue1(price));
-                // 老的价格
-                String oldPrice = data.getBasePrice();
-                if (TextUtils.isEmpty(oldPrice)) mProductOldPrice.setVisibility(View.GONE);
-                else {
-                    mProductOldPrice.setVisibility(View.VISIBLE);
-                    mProductOldPrice.setText(mContext.getResources().getString(R.string.dialog_share_code_price_tv, StringUtils.getDisplayValue1(oldPrice)));
-                    // 设置中间横线
-                    mProductOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    mProductOldPrice.getPaint().setAntiAlias(true);
-                }
-                String faType = data.getFaType();
-                if (TextUtils.isEmpty(faType)) mSellTag.setVisibility(View.GONE);
-                else {
-                    mSellTag.setVisibility(View.VISIBLE);
-                    mSellTag.setText(faType);
-                }
-            }
+            showPriceRow(data);
             String themeName = data.getThemes(); // 商品名称
             String themePre = data.getThemePrefix(); // 商品名称前缀
             if (TextUtils.isEmpty(themeName)) mProductName.setVisibility(View.GONE);
@@ -177,4 +165,66 @@
         ImageLoaderUtils.displayLocalImage(StringUtils.handleImgPath(data.getSharePicture()), mProductImg, R.drawable.dialog_sharecode_default_img);
     }
 
+    /**
+     * Fills the current price, the old price and the sale tag, or hides the whole row when there
+     * is no current price.
+     */
+    private void showPriceRow(ShareCodeProductInfo data) {
+        String price = data.getPrice();
+        if (TextUtils.isEmpty(price)) {
+            mProductPriceLayout.setVisibility(View.GONE);
+            return;
+        }
+        mProductPriceLayout.setVisibility(View.VISIBLE);
+        mProductNowPrice.setText(StringUtils.getDisplayValue1(price));
+        // 老的价格
+        showOldPrice(price, data.getBasePrice());
+        String faType = data.getFaType();
+        if (TextUtils.isEmpty(faType)) mSellTag.setVisibility(View.GONE);
+        else {
+            mSellTag.setVisibility(View.VISIBLE);
+            mSellTag.setText(faType);
+        }
+    }
+
+    /**
+     * Shows the old price struck through when the current price is a reduction of it. The view is
+     * hidden otherwise, also when an earlier setData call had made it visible.
+     */
+    private void showOldPrice(String price, String oldPrice) {
+        if (TextUtils.isEmpty(oldPrice) || !isReduced(price, oldPrice)) {
+            mProductOldPrice.setVisibility(View.GONE);
+            return;
+        }
+        mProductOldPrice.setVisibility(View.VISIBLE);
+        mProductOldPrice.setText(mContext.getResources().getString(R.string.dialog_share_code_price_tv, StringUtils.getDisplayValue1(oldPrice)));
+        // 设置中间横线
+        mProductOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        mProductOldPrice.getPaint().setAntiAlias(true);
+    }
+
+    /**
+     * Compares the amounts and not the texts, so "3999" and "3999.00" count as the same price.
+     * If either one is not a plain number, only identical texts are ruled out as a reduction.
+     */
+    private static boolean isReduced(String price, String oldPrice) {
+        BigDecimal nowAmount = parsePrice(price);
+        BigDecimal oldAmount = parsePrice(oldPrice);
+        if (nowAmount == null || oldAmount == null) {
+            return !price.trim().equals(oldPrice.trim());
+        }
+        return oldAmount.compareTo(nowAmount) > 0;
+    }
+
+    /**
+     * Returns null when the text is not a plain number, for example "3,999.00".
+     */
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
